Tapping the voucher validate button during checkout gives no sign that anything is happening. The button stays active, so an impatient user can tap it several times. Each tap sends its own payment-method request, and the answers overwrite each other in the message area. An old red error also stays on screen while the new check runs. The button should stay unusable until the current check answers, and the old message should clear when a new check starts.

Today the validate button's click listener copies the typed voucher into the model and calls sendGetPaymentMethodIdsRequest. Nothing else happens until a response arrives. If the request succeeds, onRequestCompleted shows the gift description in green. If it fails, the error goes to onTransitionError, which hides the error view and then shows the field message in red or defers to the superclass. During the wait the button stays enabled and the previous message stays visible.

Take two quick taps on a voucher "ABC". Under the present lines they send two requests, and whichever answer comes back last decides what the message area shows. Next, take a user who gets a red voucher error, fixes the code and taps again. The red text stays until the new answer arrives, which looks as if the corrected voucher was rejected too. With the new lines, the first tap disables the button and the second tap is ignored, so only one request is sent. The stale red message is hidden as soon as the tap is handled.

I use the button's own enabled state rather than a separate boolean field. A disabled view does not deliver clicks, so the listener needs no early return. It also shows the user visibly that the check is in progress. A small private helper, setValidating, next to hideKeyboard, wraps the setEnabled call so the listener reads clearly at its three call sites: once when the request starts, and once at the top of each callback.

Both callbacks must re-enable the button, or a failed request would lock the user out of validating again. The failure path re-enables before calling onTransitionError, so the superclass handler, which probably may show a dialog, runs with the button already usable. Calling _voucherView.hideError() before sending is safe on both paths: the success path calls showError again, and onTransitionError hides then shows as it already does. If the user leaves with onBack while a request is pending, the button stays disabled until the answer arrives and the callback re-enables it. That is acceptable because the view object is kept. Continue is not affected; onContinue sets the voucher and runs the transition as before. I assume the handler callbacks run on the main thread. The existing code already updates views from them, so that is probably so.

A test should pin three things. The validate button reports isEnabled false right after a click. It reports true again after both a completed and a failed response. A second click while disabled sends no second request. The success and failure texts and colors must stay as they are.

@@ -74,11 +74,16 @@
         // Validating stores the voucher in the model, then asks for the payment method ids. A
         // success shows the gift description in the error view colored green, and a failure goes
         // through onTransitionError.
+        // While the request runs, the button is disabled and any previous message is cleared, so
+        // repeated taps cannot send overlapping requests; both answers enable the button again.
         this._voucherView.getValidateButton().setOnClickListener(view1 -> {
+            _voucherView.hideError();
+            setValidating(true);
             getModel().setVoucher(_voucherView.getVoucher());
             getManager().sendGetPaymentMethodIdsRequest(context, new ResponseHandler<PaymentMethodIdsResponse>() {
                 @Override
                 public void onRequestCompleted(PaymentMethodIdsResponse response) {
+                    setValidating(false);
 
                     _voucherView.showError();
                     _voucherView.getErrorView().setTextColor(context.getColor(R.color.green_button));
@@ -87,6 +92,7 @@
 
                 @Override
                 public void onRequestFailed(Exception error) {
+                    setValidating(false);
                     onTransitionError(error);
                 }
             });
@@ -178,6 +184,14 @@
         }
     }
 
+    /**
+     * Disables the voucher validate button while a validation request is pending and enables it
+     * again once the request has answered.
+     */
+    private void setValidating(boolean validating) {
+        _voucherView.getValidateButton().setEnabled(!validating);
+    }
+
 
     @Override
     protected GAScreen getGoogleAnalyticsScreen() {
